Upright pets ignore two states their renderer reports. A young pet is drawn at full adult size, so a puppy or kitten cannot be told apart from a grown one. A pet sitting on a mount keeps its standing pose: the hind legs hang straight down through the seat and the tail pokes into it. The model should draw young pets as small, big-headed versions of the same mesh, with their feet still on the ground. Seated pets should have their legs folded forward and their tail laid back. Both dog and cat must work.

`m_6973_` poses the biped from the gait values alone. It sets head yaw and pitch, resets the torso and arm yaw and roll, and swings the arms and legs by `limbSwing`. It layers the idle arm sway on top, pitches the tail from `tailRest`, and calls `punch` while `f_102608_` is positive. `m_7695_` renders `root` in one call, which draws every child at the size the layer defines. `EntityModel` also carries `f_102609_` and `f_102610_`, and this class reads neither. The living entity renderer probably sets both every frame, before posing and drawing. So a seated pet and a baby pet look exactly like a walking adult.

For a seated pet the gait input is probably zero: the renderer does not advance limb swing while the entity sits. With `limbSwingAmount` at 0, the present lines give `rightLeg.f_104203_ = cos(swing) * 1.4 * 0 = 0`. The legs hang straight down from their pivot, at y 16 for the dog and y 18 for the cat, and the tail hangs at `tailRest` below its pivot. For a body resting on a seat this puts legs and tail through the thing it sits on. There is also a quieter flaw: the legs' yaw and roll are never assigned anywhere. That is harmless today because nothing else touches them. A seated pose that splays the legs would leave them splayed after the pet dismounts unless they are reset each frame, the same way the arms already are.

I am putting the seated pose in its own private method. `m_6973_` calls it when `f_102609_` is set, after the tail lines and before the `punch` check. The arms take an extra forward tip of PI/5, subtracted from their pitch, so they rest forward instead of hanging beside the body. Subtracting keeps the walk and sway angles already on them. The legs are replaced outright: a pitch of -1.4137167 (about -81°) swings them toward -z, the way the head's snout faces. The right leg yaws by +PI/10 and the left by -PI/10, with a roll of 0.07853982 (about 4.5°) of opposite sign on each. The tail takes the larger of its current pitch and 1.2 rad. A positive pitch swings the downward-hanging box toward +z, behind the pet, so it lies back over the seat. A species whose `tailRest` already exceeds 1.2 keeps its own angle. Running this before `punch` means an attack while mounted still twists the torso and lifts the right arm on top of the seated arm angles. `punch` only adds to the arms and writes the body yaw, so the two compose cleanly.

For the reset, the legs get explicit `f_104204_` and `f_104205_` zeros right after their pitch lines, mirroring the arm resets above them. Without these, one frame in the seated pose would leave the splay in place for every later standing frame.

Young pets need a different draw path. Compare the obvious option of scaling the whole root uniformly: it gives a miniature adult, not a baby. Vanilla babies are recognisable because the head is scaled less than the body. So `m_7695_` keeps the single `root` render for adults and, when `f_102610_` is true, draws in two passes. The head goes at 0.75 scale and every other top-level part at 0.5. The other parts are body, both arms, both legs and tail, held in a list the constructor builds from the fields it already looks up. Rendering a part draws its children, so the dog's mane follows `body` and the cat's `tail_tip` follows `tail` with no extra handling. The mesh root carries no pose and no cubes of its own, so skipping it in the young path probably loses nothing.

The offsets come from keeping the feet planted. Model pixels are one sixteenth of a pose-stack unit, and the legs of both species end at y 24. Scaling the body about the origin by s moves a pixel y to y·s. A shift of 24·(1 − s) pixels puts y 24 back at 24. At s = 0.5 that is 12 pixels, or 0.75 units. The head must then meet the shrunken body's neck. The body maps the head pivot y_h to 12 + 0.5·y_h, and the head pass maps it to headShift + 0.75·y_h. Setting these equal gives headShift = 12 + y_h·(0.5 − 0.75).

I read y_h from `head.f_104201_` and do not hard-code it, because the two layers place the head differently. For the dog, pivot 7, headShift is 12 − 1.75 = 10.25 pixels. The pivot lands at 0.75·7 + 10.25 = 15.5, and the body's neck is at 12 + 3.5 = 15.5. For the cat, pivot 2, headShift is 11.5. The pivot lands at 1.5 + 11.5 = 13 and the neck at 12 + 1 = 13. `m_6973_` never moves the head pivot, only its angles, so the value read during render is the layer's own.

The scales stay as class constants and not constructor arguments. The existing constructor is how the renderers probably build this model. Both layers, registered as `DOG` and `CAT` through `createDogLayer` and `createCatLayer`, keep their signatures and need nothing new. Deriving the head offset from the part keeps one code path correct for both meshes without callers having to pass anything.

The pose-stack calls are push, translate, scale and pop: `m_85836_`, `m_85837_`, `m_85841_` and `m_85849_`. Each pass is wrapped in its own push and pop, so the head's translation never leaks into the body pass and the caller's stack is left as it was. Translating before scaling makes the shift apply in unscaled units, which is what the pixel arithmetic above assumes.

Several comments need mending. The class header says `m_7695_` draws everything from the root, which is no longer true for young pets, and it should also mention the seated pose. The `tailRest` doc says it is added under the gait swing. It still is, but a seated pet now raises the tail further, so the doc should say so. The note before the `punch` check says the walking pose is left untouched at zero. I am widening it to cover the seated pose, since that is now what reaches `punch` when mounted. The comment about rendering the root moves inside the adult branch, where it stays accurate. `java.util.List` is the only new import.

Some edge cases. A young pet that is also riding gets both treatments: the angles come from the seated pose and the draw from the young path, and they do not interact. Tail yaw drift still runs while seated, which is fine. With `f_102608_` at zero and `f_102609_` false, the adult walking pose is computed exactly as before, apart from the leg yaw and roll being zeroed. Those were already zero, because nothing ever wrote them.

A test should pin down the following. After one frame with `f_102609_` set and one without, the legs' yaw and roll are back to 0. With riding on and `tailRest` 0.5, the tail pitch is 1.2; with `tailRest` 1.5 it stays 1.5. For the young path, the head-pivot and neck-point arithmetic should agree for both layers: 15.5 for the dog and 13 for the cat. The point at y 24 should map to 24 under the body pass.

@@ -2,9 +2,11 @@
  * Builds two hand-made meshes, a dog and a cat, that use the same part names, and poses either of
  * them as a biped for HumanoidPetEntity. The constructor looks up parts by name, so each layer
  * must define head, body, both arms, both legs and tail. On every frame m_6973_ resets and
- * recomputes the head, limb and tail angles. It then calls punch while f_102608_ is above zero,
- * and m_7695_ draws everything from the root. The tail's resting pitch comes from the constructor,
- * so one class serves both species.
+ * recomputes the head, limb and tail angles, folds the legs forward and lays the tail back when
+ * f_102609_ says the pet is seated on a mount, and then calls punch while f_102608_ is above zero.
+ * m_7695_ draws everything from the root for an adult; when f_102610_ marks the pet as young it
+ * draws a half-size body under a larger head, with the feet kept on the ground. The tail's resting
+ * pitch comes from the constructor, so one class serves both species.
  */
 package com.example.alexhorror.client.model;
 
@@ -24,12 +26,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.List;
+
 /** A dog or cat model standing upright: it walks on its hind legs and swings its forelegs as arms. */
 public class UprightPetModel extends EntityModel<HumanoidPetEntity> {
     public static final ModelLayerLocation DOG =
             new ModelLayerLocation(new ResourceLocation("alexhorror", "upright_dog"), "main");
     public static final ModelLayerLocation CAT =
             new ModelLayerLocation(new ResourceLocation("alexhorror", "upright_cat"), "main");
+
+    /** Scale of every part below the neck when f_102610_ marks the pet as young. */
+    private static final float BABY_BODY_SCALE = 0.5f;
+    /** Scale of a young pet's head; larger than the body scale, so babies look top-heavy. */
+    private static final float BABY_HEAD_SCALE = 0.75f;
+    /** Model y, in pixels, where both species' feet touch the ground; a young pet shrinks about it. */
+    private static final float FEET_Y = 24.0f;
+    /** Leg pitch while riding, about -81°, which swings the hind legs forward toward -z. */
+    private static final float RIDING_LEG_PITCH = -1.4137167f;
+    /** Leg yaw while riding, PI/10, applied with opposite signs to the two legs. */
+    private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10.0f;
+    /** Slight leg roll while riding, about 4.5°, again with opposite signs per leg. */
+    private static final float RIDING_LEG_ROLL = 0.07853982f;
+    /** Lowest tail pitch while riding, so the tail lies back over the seat instead of through it. */
+    private static final float RIDING_TAIL_PITCH = 1.2f;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -40,7 +59,13 @@
     private final ModelPart leftLeg;
     private final ModelPart tail;
     /**
-     * Base tail pitch in radians, added under the gait swing in m_6973_.
+     * Every top-level part except the head, drawn at BABY_BODY_SCALE for a young pet. Children such
+     * as mane and tail_tip come along with their parents.
+     */
+    private final List<ModelPart> bodyParts;
+    /**
+     * Base tail pitch in radians, added under the gait swing in m_6973_. While riding, the tail is
+     * raised to at least RIDING_TAIL_PITCH.
      */
     private final float tailRest;
 
@@ -57,6 +82,7 @@
         this.leftLeg = root.m_171324_("left_leg");
         this.tail = root.m_171324_("tail");
         this.tailRest = tailRest;
+        this.bodyParts = List.of(body, rightArm, leftArm, rightLeg, leftLeg, tail);
     }
 
     /** Dog layer: one leg cube shared by all four limbs, plus a tail. */
@@ -148,12 +174,20 @@
         leftArm.f_104205_ = 0.0f;
         rightLeg.f_104203_ = Mth.m_14089_(swing) * 1.4f * limbSwingAmount;
         leftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4f * limbSwingAmount;
+        // Cleared on every frame because the seated pose splays the legs; without this a pet that
+        // dismounts would keep walking with its knees turned out.
+        rightLeg.f_104204_ = 0.0f;
+        leftLeg.f_104204_ = 0.0f;
+        rightLeg.f_104205_ = 0.0f;
+        leftLeg.f_104205_ = 0.0f;
         // Runs after the walk angles are set, so the sway is layered onto them.
         AnimationUtils.m_102082_(rightArm, leftArm, ageInTicks); // idle arm sway
         // Tail swings with the gait and drifts slowly from side to side.
         tail.f_104203_ = tailRest + Mth.m_14089_(swing) * 0.25f * limbSwingAmount;
         tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.15f) * 0.15f;
-        // At zero the walking pose is left untouched.
+        // Seated on a mount: runs before punch, so an attack while riding still layers onto it.
+        if (f_102609_) sitPose();
+        // At zero the walking or seated pose is left untouched.
         if (f_102608_ > 0.0f) punch();
     }
 
@@ -181,10 +215,52 @@
         rightArm.f_104205_ += Mth.m_14031_(f_102608_ * (float) Math.PI) * -0.4f;
     }
 
+    // Seated on a mount: hind legs forward, forelegs tipped forward, tail laid back over the seat.
+    private void sitPose() {
+        // The arms tip forward by PI/5 on top of the walk and sway angles they already hold.
+        rightArm.f_104203_ -= (float) Math.PI / 5.0f;
+        leftArm.f_104203_ -= (float) Math.PI / 5.0f;
+        // The legs replace their walk angles outright, with yaw and roll mirrored between the sides.
+        rightLeg.f_104203_ = RIDING_LEG_PITCH;
+        rightLeg.f_104204_ = RIDING_LEG_SPREAD;
+        rightLeg.f_104205_ = RIDING_LEG_ROLL;
+        leftLeg.f_104203_ = RIDING_LEG_PITCH;
+        leftLeg.f_104204_ = -RIDING_LEG_SPREAD;
+        leftLeg.f_104205_ = -RIDING_LEG_ROLL;
+        // A positive pitch swings the hanging tail toward +z, behind the pet; a tail already pitched
+        // further back than RIDING_TAIL_PITCH is left alone.
+        tail.f_104203_ = Math.max(tail.f_104203_, RIDING_TAIL_PITCH);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Rendering the root draws all of its children, including mane and tail tip, in one call.
-        root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!f_102610_) {
+            // Rendering the root draws all of its children, including mane and tail tip, in one call.
+            root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // A young pet is drawn in two passes. Model pixels are 1/16 of a pose-stack unit, so every
+        // shift below is divided by 16. The body shrinks about the feet line, which needs a drop of
+        // FEET_Y * (1 - BABY_BODY_SCALE) pixels: 12 at half scale.
+        float bodyShift = FEET_Y * (1.0f - BABY_BODY_SCALE);
+        // The head pivot must land where the shrunken body puts the neck. The body maps a pivot at
+        // neckY to bodyShift + neckY * BABY_BODY_SCALE, the head pass to headShift + neckY *
+        // BABY_HEAD_SCALE. Reading neckY from the part keeps the dog (pivot 7) and cat (pivot 2) right.
+        float neckY = head.f_104201_;
+        float headShift = bodyShift + neckY * (BABY_BODY_SCALE - BABY_HEAD_SCALE);
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, headShift / 16.0f, 0.0);
+        poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, bodyShift / 16.0f, 0.0);
+        poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+        // Each part draws its own children, so the mane rides on body and the cat's tip on tail.
+        for (ModelPart part : bodyParts) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        poseStack.m_85849_();
     }
 }
